The text colour animator can only ever fade between white and one fixed dark grey over a fixed 300 ms. Any layout that wants a different pair, such as for a dark theme or a brand colour, or a faster or slower fade, has to copy the class. The colours cannot simply be swapped out, because the class works out its reported state by comparing against those same hard-coded values. Callers should be able to choose the forward start colour, end colour and duration, and state reporting should stay correct for any pair. Existing users must keep today's behaviour.

Today `start` picks the pair from two literals, `Color.WHITE` and -14934495, and swaps them when `reverse` is set. `animateColor` then runs an `ObjectAnimator` on `textColor` with a fixed `setDuration(300)`. The duration is not the tricky part. The state bookkeeping is: the animated branch sets `b` to `ANIMATING` only when `fromColor == Color.WHITE`, and the immediate branch sets `ANIMATED` only when `toColor == -14934495`. Direction is never passed in. It is read back from the colour values, so the literals appear in three places and must agree.

That is why swapping the colours is not a one-line change. If someone changed only `start` to, say, black-to-white, a forward run would begin from black, fail the `== Color.WHITE` test and report `REVERSE_ANIMATING`. Settling on white would then report `REVERSE_ANIMATED`, because white is not the grey literal. `getState` would be inverted, and anything that decides the next direction from it would pick the wrong one.

My plan is to keep the forward pair and the duration as fields on the instance. `start`, both state tests in `animateColor` and `setDuration` will all read those fields. The existing four-argument constructor is what the interstitial layout calls today. It stays and delegates to a new seven-argument constructor, passing `Color.WHITE`, -14934495 and 300, so that caller keeps exactly today's behaviour. I considered passing a direction flag into `animateColor` instead of inferring it. But `TextColorRunListener` calls `animateColor(toColor, fromColor, false)` with the pair swapped and relies on the target colour deciding the settled state. Changing the signature would break that caller. Comparing against the instance's own colours keeps the public method shape and the listener contract intact.

One edge case needs a decision. If both forward colours are equal, the inference cannot tell the directions apart: every run would look forward and settle as `ANIMATED`. Since correct state depends on the two colours differing, the new constructor rejects an equal pair with an `IllegalArgumentException`. A negative duration would only fail later inside `ValueAnimator.setDuration`, so I reject it up front as well, where the mistake is made. A duration of 0 stays allowed. It still goes through the animator and its listener, so state settles the same way as for a timed run.

The header comment currently says the colours are white and grey, white-to-grey is forward, and the run is 300 ms. It also needs correcting: these are now defaults, and forward means start colour to end colour. The inline comment in `start` about reverse going "from grey to white" and the one in `animateColor` about runs that "start from white" also become false, so I reword both in terms of the configured pair. The grey-hex explanation moves next to the default in the delegating constructor, since the literal now lives there. The unused `lineHeight`, `visibleLines` and `visibleLineStart` parameters stay as they are on both constructors.

Two examples. First, an instance built with the four-argument constructor and `start(true, false)`. Today `fromColor` is -1 (white) and `toColor` is -14934495, `b` becomes `ANIMATING`, and the run lasts 300 ms. Afterwards the fields hold exactly those values, so the result is identical. `start(false, true)` sets the text to white and reports `REVERSE_ANIMATED`, both now and afterwards.

Second, an instance built with forward colours -16777216 (black) and -1 (white) and a duration of 150. With `start(true, false)` the run goes black to white over 150 ms and reports `ANIMATING`, because `fromColor` equals `forwardFromColor`. `start(false, false)` sets white and reports `ANIMATED`, because white equals `forwardToColor`. Under the present literal comparisons those same colour values would have produced `REVERSE_ANIMATING` and `REVERSE_ANIMATED`.

A test should pin down several things. The default constructor must still yield the white and grey pair, 300 ms, and the same four state outcomes for each `animate` and `reverse` combination. A custom pair must give forward states for forward runs and reverse states for reverse runs, including when the cancel path in the listener calls `animateColor` with the pair swapped. The configured duration must reach the animator. And the new constructor must throw for equal colours and for a negative duration.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's text color between white and a dark grey, with white-to-grey as the
- * forward direction. start cancels any running animator c, picks the colour pair by direction and
- * passes it to animateColor. animateColor either runs a 300 ms ObjectAnimator on the textColor
- * property or sets the final colour at once. TextColorRunListener settles state b when a timed run
+ * Animates a TextView's text color between a forward start colour and a forward end colour, white
+ * and a dark grey by default, with start-to-end as the forward direction. start cancels any running
+ * animator c, picks the colour pair by direction and passes it to animateColor. animateColor either
+ * runs an ObjectAnimator on the textColor property (300 ms by default) or sets the final colour at
+ * once. TextColorRunListener settles state b when a timed run
  * ends or is cancelled.
  */
 package com.facebook.ads.internal;
@@ -21,21 +22,40 @@
     public ReversibleAnimator.State b = ReversibleAnimator.State.REVERSE_ANIMATED;
     public ValueAnimator c;
 
+    private final int forwardFromColor;
+    private final int forwardToColor;
+    private final long durationMillis;
+
     public TextColorAnimator(View view, int lineHeight, int visibleLines, int visibleLineStart) {
+        // -14934495 is the opaque dark grey 0xFF1C1E21
+        this(view, lineHeight, visibleLines, visibleLineStart, Color.WHITE, -14934495, 300);
+    }
+
+    public TextColorAnimator(View view, int lineHeight, int visibleLines, int visibleLineStart,
+            int forwardFromColor, int forwardToColor, long durationMillis) {
+        // The state is inferred from the colours, so the two ends must be distinguishable.
+        if (forwardFromColor == forwardToColor) {
+            throw new IllegalArgumentException("forward colours must differ");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         this.a = view;
+        this.forwardFromColor = forwardFromColor;
+        this.forwardToColor = forwardToColor;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void start(boolean animate, boolean reverse) {
         // A run still going is cancelled first, so its callbacks cannot touch the new one.
         cancel();
-        // -14934495 is the opaque dark grey 0xFF1C1E21
-        int fromColor = Color.WHITE;
-        int toColor = -14934495;
-        // Reverse swaps the pair, so a reverse run goes from grey to white.
+        int fromColor = forwardFromColor;
+        int toColor = forwardToColor;
+        // Reverse swaps the pair, so a reverse run goes from the end colour back to the start colour.
         if (reverse) {
-            toColor = Color.WHITE;
-            fromColor = -14934495;
+            toColor = forwardFromColor;
+            fromColor = forwardToColor;
         }
         animateColor(fromColor, toColor, animate);
     }
@@ -54,9 +74,9 @@
 
     public void animateColor(int fromColor, int toColor, boolean animate) {
         if (animate) {
-            // The direction is inferred from the start colour: a run that starts from white is a
-            // forward run.
-            if (fromColor == Color.WHITE) {
+            // The direction is inferred from the start colour: a run that starts from the forward
+            // start colour is a forward run.
+            if (fromColor == forwardFromColor) {
                 b = ReversibleAnimator.State.ANIMATING;
             } else {
                 b = ReversibleAnimator.State.REVERSE_ANIMATING;
@@ -66,7 +86,7 @@
             // ArgbEvaluator blends each colour channel separately, so intermediate frames are real
             // mixes of the two colours.
             c.setEvaluator(new ArgbEvaluator());
-            c.setDuration(300);
+            c.setDuration(durationMillis);
 
             c.addListener(new TextColorRunListener(this, fromColor, toColor));
             c.start();
@@ -74,7 +94,7 @@
             ((TextView)a).setTextColor(toColor);
             // The settled state follows the target colour, which lets the cancel listener call
             // this method with the pair swapped.
-            if (toColor == -14934495) {
+            if (toColor == forwardToColor) {
                 b = ReversibleAnimator.State.ANIMATED;
             } else {
                 b = ReversibleAnimator.State.REVERSE_ANIMATED;
